The sales statistics tests repeat the same plumbing throughout. Every row lookup spells out the activity's window decor view. Reading a cell means nesting a row lookup inside a text read. Opening the screen from menu entry "672" is written twice, and only the first test checks that the right screen opened. This noise hides what each test asserts and makes new checks tedious to write. The tests should read as short statements about the screen, without losing any existing check. The category, customer and goods test should also confirm it landed on the statistics screen before tapping its tabs.

Both tests work through the same few moves. They open the statistics screen through `AppRun.menu(AppRun.home(), "672")`, find a row by its label with `SalesHelper.row(...getWindow().getDecorView(), label)`, and read a TextView from an activity or a row with the two `text` overloads. Each move is written inline every time. The decor-view expression appears five times across the two tests: for today's row, the YS2001 row in the details, the 上装 row and the 李四商行 row. The YS1001 goods row makes a fifth. Two of those lookups are wrapped directly in `text(..., id)` calls, so the category and goods assertions each nest three calls deep.

The screen-opening step is also uneven. The first test follows the menu call with `assertEquals(ActivityNewSelsaNix.class, stats.getClass())`. The second test goes straight to tapping `R.id.nwc_b3`. If menu entry "672" ever led somewhere else, the second test would fail on a null view or a missing row, and that failure would say nothing about the real cause. Opening and checking the screen belong together. I want one helper that does both and returns the activity, so every test that opens the screen gets the class check for free. For the second test this is a new check. No existing check is loosened.

For rows I want a `row(Activity, String)` helper that hides the decor-view step. Most lookups start from an activity, so this is the shape the tests actually need. The details screen lookup for YS2001 is the same kind of call on a different activity, so it uses the same helper. The first test still uses `day.findViewById(R.id.item_wsc_home_view)` on the returned view, so the helper has to return the row `View` itself rather than anything narrower.

For cells, the pattern "text of view id inside the row labelled X" occurs twice: the category amount under 上装 and the stock under YS1001. A `cell(Activity, String, int)` helper composed from `row` and `text(View, int)` makes those assertions read like the thing they check. I leave the plain `row(stats, "李四商行")` call as a bare lookup, because it only needs to find the row.

The two `text` overloads duplicate the cast-and-read logic. I could fold them into one helper taking a `View` and make callers pass `stats.getWindow().getDecorView()`. That would push the noise back into the tests, which is the opposite of the goal. Instead the activity overload delegates to the view overload through the window's decor view. `Activity.findViewById` searches that same hierarchy, so the id lookup finds the same TextView as before. The cast and `toString` then live in one place.

I also considered a fixture field holding the opened activity, set in `serve()`. The second test has to change `instock` row 3 to "Audited" through `server.getDb()` before the screen loads, because the goods tab reads stock when it opens. A fixture that opened the screen in `@Before` would run before that change and break the goods assertion. So opening stays an explicit call inside each test, after any seeding it needs.

The asserted values do not change. Take the category assertion. Today it is `text(SalesHelper.row(stats.getWindow().getDecorView(), "上装"), R.id.item_wcc_am)`. With the new helpers it becomes `cell(stats, "上装", R.id.item_wcc_am)`. Both find the 上装 row in the same decor view and read the same TextView, and both must equal "198.0". Likewise `text(stats, R.id.nwc_all_money)` now goes through the decor view to the view overload and still must yield "735.00". The one-decimal remark beside the category assertion stays accurate, since that assertion's expected text is untouched.

The header comment currently says the two text helpers read a TextView's text from either an activity or a row view. That becomes incomplete once there are helpers for opening the screen, finding rows and reading cells, so I rewrite that sentence to describe the full set. The helpers call `AppRun` and `SalesHelper`, which may throw checked exceptions, as the tests' own `throws Exception` clauses suggest. I declare `throws Exception` on `openStats`, `row` and `cell` to match. The `text` overloads keep their current signatures.

No production code moves, and no expected value, row label, menu code or tapped id changes. The first test keeps its class assertion, now inside the helper. Its `day` view, the tap on `item_wsc_home_view`, `AppRun.next(stats, 3000)`, the details class check and the "537.00" visibility check all stay. The second test gains the statistics-screen class check right after the menu call, and its three tab taps and three row lookups keep their order.

@@ -3,7 +3,8 @@
  * stub server that AppRun.serve() assigns before each test, so the seeded bills fix every number
  * asserted. The first test checks today's wholesale, retail and combined totals, then taps today's
  * row to reach the day's detail. The second test checks the category, customer and goods tabs. The
- * two text helpers read a TextView's text from either an activity or a row view.
+ * helpers open the screen and check its class, find a row by its label in an activity's window,
+ * and read a TextView's text from an activity, a row view, or the row with a given label.
  */
 package cn.nornefen.yunsung.activity.whole.newcount;
 
@@ -35,22 +36,38 @@
         server = AppRun.serve();
     }
 
+    /** Opens the sales statistics screen from menu entry "672" and checks it is the right screen. */
+    private static Activity openStats() throws Exception {
+        Activity stats = AppRun.menu(AppRun.home(), "672");
+        assertEquals(ActivityNewSelsaNix.class, stats.getClass());
+        return stats;
+    }
+
+    /** The row labelled {@code label} anywhere in the activity's window. */
+    private static View row(Activity a, String label) throws Exception {
+        return SalesHelper.row(a.getWindow().getDecorView(), label);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} inside the row labelled {@code label}. */
+    private static String cell(Activity a, String label, int id) throws Exception {
+        return text(row(a, label), id);
+    }
+
     @Test
     public void todaysWholesaleAndRetailTotalsAndTheDaysDetail() throws Exception {
-        Activity stats = AppRun.menu(AppRun.home(), "672");
-        assertEquals(ActivityNewSelsaNix.class, stats.getClass());
+        Activity stats = openStats();
         // "%tF" formats the current date as zero-padded year-month-day, the label the screen gives
         // today's row.
         String today = String.format("%tF", new java.util.Date());
-        View day = SalesHelper.row(stats.getWindow().getDecorView(), today);
+        View day = row(stats, today);
         // seed: wholesale PF0001 3 × 179.00 = 537.00, retail LS0001 2 × 99.00 = 198.00
         assertEquals("537.00", text(stats, R.id.nwc_w_money));
         assertEquals("198.00", text(stats, R.id.nwc_r_money));
@@ -61,7 +78,7 @@
         AppRun.tap(day.findViewById(R.id.item_wsc_home_view));
         Activity details = AppRun.next(stats, 3000);
         assertEquals(ActivitySelsaNixHomeDetails.class, details.getClass());
-        SalesHelper.row(details.getWindow().getDecorView(), "YS2001");
+        row(details, "YS2001");
         AppRun.see(details, "537.00");
     }
 
@@ -70,14 +87,14 @@
         // The inbound record must be Audited before the screen opens, because the goods tab later
         // expects YS1001's stock to show these 10 pieces.
         server.getDb().byId("instock", "3").addProperty("status", "Audited"); // RK0001: 10 × YS1001 in
-        Activity stats = AppRun.menu(AppRun.home(), "672");
+        Activity stats = openStats();
         AppRun.tap(stats.findViewById(R.id.nwc_b3)); // 类别
         // The category total is shown with one decimal ("198.0"), unlike the two-decimal totals on
         // the first page.
-        assertEquals("198.0", text(SalesHelper.row(stats.getWindow().getDecorView(), "上装"), R.id.item_wcc_am));
+        assertEquals("198.0", cell(stats, "上装", R.id.item_wcc_am));
         AppRun.tap(stats.findViewById(R.id.nwc_b5)); // 客户
-        SalesHelper.row(stats.getWindow().getDecorView(), "李四商行");
+        row(stats, "李四商行");
         AppRun.tap(stats.findViewById(R.id.nwc_b2)); // 商品
-        assertEquals("10", text(SalesHelper.row(stats.getWindow().getDecorView(), "YS1001"), R.id.item_wcc_inStock));
+        assertEquals("10", cell(stats, "YS1001", R.id.item_wcc_inStock));
     }
 }
